The test base class spells out the same two framework lookups by hand in several helpers. Running the main looper's queued work is written in full in the waiting loop and again after a click. The application object is fetched from the Robolectric environment separately for launching, for reading started activities and for saving the city.

Each subclass that needs either one has to repeat the same incantation. A change to how idling or the application is obtained would have to be made in every spot. I want each lookup stated once and the existing helpers to share it, with test behaviour exactly as today.

At present `waitFor` begins every pass of its loop with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same call so that work posted by the click handler runs before the test looks at anything. The application object is obtained in three separate places from `RuntimeEnvironment.getApplication()`. `launch(Class)` uses it to build the default intent, `nextStarted` wraps it in `shadowOf` to read the next started activity, and `inCity` hands it to `SharedPreferencesUtil.writeCity`.

None of these are wrong. They are the same two facts restated, though: "drain the main looper" and "the application under test". The subclasses are built from these helpers. AddressTest, for instance, waits on a toast and launches screens with custom intents, and AccountTest drives several screens. A subclass that wants to idle once after setting up a view, or to build its own intent, today has to copy the framework call chain instead of saying what it means.

I will give the base class two small protected helpers. One is `idle()`, which runs the queued main-thread work. The other is `app()`, which returns the `Application`. Every existing use routes through them. `waitFor` calls `idle()` at the top of each pass, and `click` calls `idle()` after `performClick`. `launch`, `nextStarted` and `inCity` take the application from `app()`. The helpers sit right above `waitFor`, next to the other looper-related code, with a short doc comment each. `app()` returns `Application`, so the import for `android.app.Application` is needed. `Looper`, `shadowOf` and `RuntimeEnvironment` stay imported because the helpers themselves use them.

I considered putting the `shadowOf(...)` wrapping of the application into a helper as well. It is used only once, in `nextStarted`, and returning a Robolectric shadow type from the base class would tie subclasses to that shadow's API for no gain. The plain `Application` is the reusable piece. Likewise I keep `idle()` as a one-line wrapper rather than folding it into `waitFor`. `click` needs a single drain with no condition and no sleep, and a `waitFor(() -> true)` substitute would read worse. Its behaviour would match only by accident of the condition check coming after the idle.

Behaviour must not move. In `waitFor`, the order per pass stays the same: idle, check the condition, check the 15 second deadline, sleep 20 ms. So `waitFor(login::isFinishing)` in `signIn` still idles once, sees `isFinishing()` true or false, and repeats exactly as before. A condition that already holds still returns after one idle, so the comment above the loop stays true. For `launch(LoginActivity.class)` the default intent is still `new Intent(application, LoginActivity.class)`, now built from `app()`. The component class name that tests compare against is unchanged. `nextStarted` still consumes one intent per call from the application's shadow. `awaitStarted` keeps its one-element array, because the consuming behaviour is untouched. In `inCity`, `writeCity` still receives the same application instance, so preferences land where the app reads them.

There are a few edge cases. `RuntimeEnvironment.getApplication()` gives the application of the current test, and Robolectric replaces it between tests. So `app()` must look it up on every call and never cache it in a static field. A static would be built once at class load, like `server`, and would then point at a stale application in later tests. The same applies to the looper: `idle()` looks up `Looper.getMainLooper()` each time. Both helpers are static, like the other helpers here, so lambdas and static utilities in subclasses can call them.

Nothing outside the base class needs to change. Every existing helper keeps its name, signature and result, so callers such as `awaitStarted().getComponent()`, `click(main, R.id.Btn_tab_hot)` and `launch(MyAddressActivity.class, pick.putExtra(...))` compile and behave as now. The new names are only additions. The existing test classes already exercise every routed path. RegisterTest goes through `awaitStarted`, AccountTest through `click` and `launch`, StartTest and StartUpTest through `inCity`, and AddressTest through `waitFor` on a toast. If those pass unchanged, the consolidation held. A failure in one of them would point straight at the helper it shares.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,19 @@
 		BackendServer s = BackendServer.start(0);
 		System.setProperty("bgyeat.server", s.baseUrl());
 		return s;
+	}
+
+	/** Runs the main-thread work queued so far, such as what a click handler or an answer posted. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The application of the current test. It is looked up on each call, since Robolectric gives
+	 * every test a fresh one.
+	 */
+	protected static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests answer on other threads. */
@@ -60,7 +74,7 @@
 		// holds returns after one idle.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -81,14 +95,14 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
-		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		return launch(cls, new Intent(app(), cls));
 	}
 
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		// Robolectric removes the intent it returns, so each call yields the next start, and a
 		// second call does not see the same one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Waits for the app to start an activity and returns its intent. */
@@ -103,7 +117,7 @@
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling runs work the click handler posted before the test checks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static String text(View root, int id) {
@@ -188,7 +202,7 @@
 		city.setLatitude(39.915);
 		// Both the preferences and the MyApp fields are set, so code that reads either one sees
 		// city 1.
-		SharedPreferencesUtil.writeCity(RuntimeEnvironment.getApplication(), city);
+		SharedPreferencesUtil.writeCity(app(), city);
 		MyApp.cityLocationBean = city;
 		MyApp.cid = 1;
 	}
